Looking up people by id reads the on-device cache and asks the back end on one and the same executor. When that executor is busy, a cache read that could answer at once has to wait its turn behind the slower work. Whoever sets up the lookup has no way to avoid this.

Please make it possible to give the cache reads an executor of their own when the lookup is created. Back-end lookups should stay where they run today. Anyone who does not supply a separate executor must get exactly the present behaviour, through the present constructor.

The callable builds two lookup providers, one over the database and one for the back end. Both are handed base.listeningExecutorService, and the header comment says outright that they share the base's executor. So every cache read is queued on the same executor as the work of the back-end lookups. The cache is meant to be the quick first answer, yet how quick it is depends on what else happens to occupy that executor. Nothing in the constructor lets the creator choose otherwise, because its only executor parameter is the one the header describes as passed through unchanged, not one for the providers.

The smallest useful option is a separate executor for the database provider alone. I could reuse the ExecutorService held in f$4, but that would silently move cache reads for everybody and give one parameter two meanings. It also has a wider type than the base's field name suggests the provider expects; DatabaseLookupProvider probably asks for a ListeningExecutorService. A dedicated parameter of that type keeps the two roles apart and needs no wrapping. Moving the back-end provider instead would also separate them, but it touches the part with more going on, including the writing of answers, for the same gain.

The six-argument constructor has to stay, since the existing creation of this callable relies on it. I make it delegate to a seven-argument one with an absent value. The difference in arity means no existing call becomes ambiguous. I use Guava's Optional instead of a nullable argument because the file already deals in Optional for the avatar, and because absence then reads as a deliberate choice. Passing null for the Optional itself is not supported and would fail when call runs; the constructor comment describes only present and absent.

When to fall back matters. It would be tempting to have the short constructor copy base.listeningExecutorService straight away, which would remove the condition from call. But today that field is read only when call runs, and the callable may well be created while the base is still being set up. Reading it early could capture a value that is not there yet. So the choice stays inside call, just before the database provider is made, and the base's field is read there as it is now.

Take a base whose executor is A. Under the present lines the database provider gets A and the back-end provider gets A, and an executor B has nowhere to go. Under the new lines the six-argument constructor leaves f$6 absent, so the database provider still gets A and so does the back-end one. With the seven-argument constructor and Optional.of(B), the database provider gets B while the back-end provider keeps A. Account data, avatar and metric logger are the same in each case.

There are limits worth stating. The option covers the reads made by the database provider only. Answers from the back end are written through the cache writer that belongs to the other provider, and those writes probably run wherever that provider runs them, so they do not move to B. Nor does this class take ownership of B: it never shuts down the base's executor here, and whoever supplies another one remains responsible for it. The header comment claims a shared executor without qualification, so it has to be reworded along with the code.

A test should pin down both constructors. With the short one, a recording executor on the base should see the cache read as well as the back-end work. With the long one and a separate recording executor, the cache read should land there and the back-end work should still land on the base's. A third case worth having replaces the base's executor between construction and call, to hold the late read in place. Nothing that creates the base itself, such as the service builder, needs to change; offering the option further up would be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a LeanGetPeopleByIdImpl from the base's already loaded account data and owner avatar. The
- * database and RPC lookup providers share the base's executor, metric logger and avatar. Each call
- * makes new providers, and the locator, client version, custom providers map, executor and factory
- * captured at construction are passed through unchanged.
+ * database and RPC lookup providers share the base's metric logger and avatar. Both run on the
+ * base's executor, unless a separate one for the database lookups was given at construction. Each
+ * call makes new providers, and the locator, client version, custom providers map, executor and
+ * factory captured at construction are passed through unchanged.
  */
 package com.google.android.libraries.social.populous.android;
 
@@ -17,6 +18,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListeningExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -31,16 +33,33 @@
   public final ImmutableMap f$3;
   public final ExecutorService f$4;
   public final AutocompletionFactory f$5;
+  /** The executor for the database lookups only; absent to run them on the base's executor. */
+  public final Optional<ListeningExecutorService> f$6;
 
+  /** Runs the database lookups on the base's executor, together with the RPC lookups. */
   public AutocompleteBase$$ExternalSyntheticLambda3(AutocompleteBase base, DependencyLocatorImpl locator,
       ClientVersion clientVersion, ImmutableMap customResultProviders, ExecutorService executor,
       AutocompletionFactory factory) {
+    this(base, locator, clientVersion, customResultProviders, executor, factory,
+        Optional.<ListeningExecutorService>absent());
+  }
+
+  /**
+   * Runs the database lookups on {@code databaseExecutor} if it is present, and on the base's
+   * executor if it is absent. The RPC lookups run on the base's executor either way.
+   *
+   * <p>The given executor is never shut down here; that remains up to whoever supplies it.
+   */
+  public AutocompleteBase$$ExternalSyntheticLambda3(AutocompleteBase base, DependencyLocatorImpl locator,
+      ClientVersion clientVersion, ImmutableMap customResultProviders, ExecutorService executor,
+      AutocompletionFactory factory, Optional<ListeningExecutorService> databaseExecutor) {
     this.f$0 = base;
     this.f$1 = locator;
     this.f$2 = clientVersion;
     this.f$3 = customResultProviders;
     this.f$4 = executor;
     this.f$5 = factory;
+    this.f$6 = databaseExecutor;
   }
 
   @Override
@@ -50,8 +69,12 @@
     // only run after both futureAccountData and futureGoogleOwnerAvatar have completed.
     AccountData accountData = (AccountData) Futures.getDone(base.futureAccountData);
     Optional avatar = (Optional) Futures.getDone(base.futureGoogleOwnerAvatar);
+    // With an executor of their own, cache reads do not queue behind the RPC lookups. The base's
+    // executor is read here and not at construction, when the base may not have set it yet.
+    ListeningExecutorService databaseExecutor =
+        f$6.isPresent() ? f$6.get() : base.listeningExecutorService;
     DatabaseLookupProvider database = new DatabaseLookupProvider(base.databaseManager,
-        base.listeningExecutorService, base.metricLogger, avatar);
+        databaseExecutor, base.metricLogger, avatar);
     // The RPC provider writes its answers through an RpcCacheWriterImpl over the same
     // databaseManager the database provider reads from.
     RpcLookupProvider rpc = new RpcLookupProvider(f$2, f$1, accountData, base.listeningExecutorService,
